On the screen for adding a mailbox, login only checks that the address and the authorization code are not empty. A field holding nothing but spaces passes, a space picked up while copying goes to the server, and so does an address with no @ in it. The user then waits for a request that has little chance of succeeding.

Login should ignore blanks around both values, including full-width and no-break spaces. It should refuse an incomplete address with its own message. When a field stops login, the cursor should land in that field. Existing messages and their order stay.

The login branch of clickView takes the text of mAccount and mPassword exactly as the fields hold it and asks StringUtils.isEmpty about each. The comment above the checks says so openly: only emptiness is tested, so whitespace-only input passes. Everything that is not empty then goes on to showLoading and presenter.bindMail. The screen exists to collect two values and hand them over in usable form, so this is the right place to catch input that is plainly unfinished.

Both values are likely to arrive with stray blanks. An address filled in by a keyboard suggestion often ends in a space, and an authorization code is typically copied from a web page, where a selection easily takes in a neighbouring blank. In the code the blank is worse than in the address, because it is encrypted along with the rest and the user has no way to see that the value is not the one that was issued.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to the ordinary space, while a Chinese keyboard can produce the full-width space U+3000 and a web page can supply the no-break space U+00A0. I therefore want a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000; the second brings in U+00A0, which isWhitespace deliberately leaves out.

For the address I need a test of shape, and I want it loose. The platform has Patterns.EMAIL_ADDRESS, but that pattern insists on a dotted ASCII domain, and a client that is stricter than the server would lock out people whose mailbox the server may well accept. What I can say with confidence is that an address has something before its last @, something after it, and no blank in the middle. Anything finer stays with the server, whose message already reaches the user through onFailure.

Take the account " abc@def" with a leading space and a valid code. Today the string is not empty, so bindMail receives all eight characters, space included. With the change the helper moves its start index to 1 and leaves the end at 8, giving "abc@def". The last @ sits at index 3, which is greater than 0 and less than 6, so the check passes and bindMail receives the seven clean characters.

Now take the account "abc". Today it passes the emptiness check, and if a code is filled in the loading indicator appears and the request goes out. Afterwards lastIndexOf returns -1, the shape check fails, and the user reads 请输入正确的邮箱地址 without any network call. "abc@" fails too, since the @ is at index 3 and the length minus one is also 3. An address typed with the full-width ＠ is refused in the same way, because that is a different character.

A field that holds a single full-width space is the third case worth following. Today it counts as filled. After stripping, it becomes the empty string, so the existing emptiness checks catch it and the existing texts 请输入邮箱 and 请输入授权码 do the job. I see no reason for a separate message about blanks: to the user such a field simply looks empty, and being asked to enter something is the right answer.

The other half of the need is where the user ends up after a refusal. At present a toast appears and vanishes, and the focus stays wherever it was, which may well be the other field. I want the refusal to show the toast, request focus for the field concerned and set the selection to its end, so that typing continues where the correction is needed. EditText.setError would be an alternative, but it would replace the toast this screen uses everywhere, and the existing messages are meant to stay as they are. The agreement refusal concerns an image rather than a text field, so it keeps its plain toast.

The order of checks must not shift: agreement first, then address, then code. The shape check belongs directly after the address emptiness check, so an empty address still gives its old message and a missing code is only mentioned once the address is in order. I do not write the stripped text back into the fields. Rewriting what somebody typed brings cursor jumps for no gain, and the field keeps its text for correction. Blanks inside a code also stay untouched, since I cannot be sure that the issuer never means them; only the ends are stripped.

Three comments stop being true and have to follow. The note on the checks claims that whitespace-only input passes, the one before bindMail says that the account goes as typed, and the description at the top of the file says only that both values are sent. The encryption call itself keeps its form; it merely receives the stripped code.

For callers nothing changes in how the screen is opened. MailboxActivity calls AddMailboxActivity.start(this), and that method keeps its signature and body. The public fields mAccount, mPassword and mAgree keep their names and types. The existing test fills in the code "abcd1234", which has no blanks and so passes through unaltered. Whether the account used there contains an @ still has to be checked, though it probably does.

New tests should pin down the edges: a full-width space in either field gives the matching emptiness message, "abc", "@def", "abc@" and "ab c@def" give the new one, and " abc@def" reaches bindMail as "abc@def". A code with a trailing no-break space should be stripped before encryption. It is also worth asserting that the refused field has focus with the cursor at its end, and that an unticked agreement still wins over every field problem.

@@ -1,7 +1,8 @@
 /*
  * Binds a mail account to the user. The user ticks the agreement box, enters the address and the
- * authorization code, and taps login. The login path sends both values to BusinessApi.bindMail,
- * with the code first encrypted by RsaEncryptor. clickView depends on the BusinessApi instance
+ * authorization code, and taps login. The login path drops the blanks around both values, checks
+ * that the address has the shape of one, and sends them to BusinessApi.bindMail, with the code
+ * first encrypted by RsaEncryptor. clickView depends on the BusinessApi instance
  * that init() creates, and on the agreed flag that init() resets. On success the screen posts an
  * IntHolder event on the default EventBus and closes; on failure it shows the server's message.
  */
@@ -59,6 +60,41 @@
     }
 
     /**
+     * Returns the text of a field without the blanks at either end. String.trim() is not enough,
+     * since it keeps the full-width space of Chinese keyboards and the no-break space of web pages.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the text has something on both sides of its last @ and no blank inside. The check is
+     * loose on purpose; the server decides whether the mailbox really exists.
+     */
+    private static boolean looksLikeAddress(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (isBlankChar(account.charAt(i))) {
+                return false;
+            }
+        }
+        int at = account.lastIndexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
+
+    /**
      * One handler serves five views and dispatches by id; both read links open the same agreement
      * page.
      */
@@ -80,27 +116,31 @@
                 break;
             case R.id.aam_login:
                 // Checks run in order (agreement, then address, then code); the first one to fail
-                // shows its toast and returns before any network call. Only emptiness is checked,
-                // so whitespace-only input passes.
+                // shows its toast and returns before any network call. Blanks around the input do
+                // not count, and a refused field gets the cursor.
                 if (!agreed) {
                     showToast("请勾选已阅读并同意《云票夹授权协议》");
                     return;
                 }
-                String account = mAccount.getText().toString();
+                String account = trimmedText(mAccount);
                 if (StringUtils.isEmpty(account)) {
-                    showToast("请输入邮箱");
+                    refuseInput(mAccount, "请输入邮箱");
                     return;
                 }
-                String password = mPassword.getText().toString();
+                if (!looksLikeAddress(account)) {
+                    refuseInput(mAccount, "请输入正确的邮箱地址");
+                    return;
+                }
+                String password = trimmedText(mPassword);
                 if (StringUtils.isEmpty(password)) {
-                    showToast("请输入授权码");
+                    refuseInput(mPassword, "请输入授权码");
                     return;
                 }
                 // The loading indicator is shown before the request, and both callback branches
                 // hide it again.
                 showLoading();
                 // Only the authorization code is encrypted before it is sent; the account goes as
-                // typed.
+                // typed, apart from the blanks around it.
                 presenter.bindMail(account, RsaEncryptor.encrypt(password), new ApiCallback<String>() {
                     @Override
                     public void onFailure(int code, String response, String msg) {
@@ -122,6 +162,15 @@
         }
     }
 
+    /**
+     * Shows why login is refused and puts the cursor at the end of the field to correct.
+     */
+    private void refuseInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void init() {
         setTitleText("新增邮箱");
